Screen reader users cannot jump through the air-quality list on the about screen, because neither its title nor the tier names are marked as headings. Expose the list title and every tier name as accessibility headings, leaving their texts, styling and test tags unchanged.

The list title and the tier name are both plain VolvoText calls whose modifier carries nothing but a test tag. The emphasized body style makes them look like section titles, but that is purely visual: nothing at either call sets the heading property. A screen reader set to move by headings therefore has no reason to stop at them, and a user has to step through the preceding text to reach a particular tier.

I put the heading on the two text elements themselves, using applySemantics(true) { heading() }. Marking the whole header Row instead would tie the unit label to the heading as well, and the unit is not part of the list's name. I also don't want a parameter to switch this on: a tier name introduces its tier in every list, so a switch would only give callers a way to forget it. The heading property carries no text of its own, so no new string has to be translated.

For a list of three items, these calls expose no headings at present. Afterwards they expose four: the list title and one for each tier name. An empty list still exposes one, the title. For an item whose colorTag is "good", the tag stays air_purification_about_list_item_header_good, and text, color and style are passed exactly as before. The only difference a caller sees is in the semantics tree.

A UI test should find the list title and each tier name by their existing tags and assert that the heading property is set on each. It should also check that the node tagged air_purification_about_list_header_unit is not a heading. The true argument to applySemantics probably requests merging of descendants, which should be harmless on a single text element, but it is worth confirming that the helper keeps the test tag set just before it in the chain. The tag lookups in that same test would cover this.

@@ -114,7 +114,11 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             VolvoText(
-                modifier = Modifier.testTag("air_purification_about_list_header_title"),
+                // Marked as a heading so accessibility navigation can jump straight to the tier
+                // list. The unit label beside it is not part of the heading.
+                modifier = Modifier
+                    .testTag("air_purification_about_list_header_title")
+                    .applySemantics(true) { heading() },
                 text = stringResource(R.string.airPurifcation_info_air_quality_levels),
                 color = VolvoTheme.colors.content.secondary,
                 style = emphasized(VolvoTheme.typography.body),
@@ -182,7 +186,11 @@
             )
 
             VolvoText(
-                modifier = Modifier.testTag("air_purification_about_list_item_header_%s".format(colorTag)),
+                // Each tier name is a heading too, so accessibility navigation can move from tier
+                // to tier without stopping at the messages in between.
+                modifier = Modifier
+                    .testTag("air_purification_about_list_item_header_%s".format(colorTag))
+                    .applySemantics(true) { heading() },
                 text = stringResource(id = header),
                 color = VolvoTheme.colors.content.secondary,
                 style = emphasized(VolvoTheme.typography.body),
